The two media conversions on PostCommentRequest disagree about attachments that are not audio, video or image. getAudioItem returns null for such an item, but getMediaItemsFromStoryRequestItems throws, so one unsupported attachment loses every other item of the comment. Both methods should follow the same type mapping, kept in a single place so that they cannot drift apart. The list conversion should leave out items it cannot convert, keep the rest in order, and return null when nothing convertible remains. Results for audio, video and image attachments, and what getAudioItem returns, must stay as they are.

PostCommentRequest turns its attached StoryRequest.MediaItem entries into feed media items in two methods. getAudioItem converts only the first entry, and getMediaItemsFromStoryRequestItems converts all of them. Each method carries its own copy of the same if/else ladder over StoryRequest.FileType, with the same three constructors, the same literal tags and the same "1" argument. The ladders agree today, but nothing keeps them in agreement.

The methods differ in what happens after the ladder. Both ladders end in null for a type that is not AUDIO, VIDEO or IMAGE. getAudioItem passes that null on as its result, which its nullable return type allows. The list method applies !! to it in audioMediaItems.add(audioMedia!!), so it throws a NullPointerException. The present comment there admits that no partial list is returned.

That is a poor outcome for a comment with several attachments. Take a list with an IMAGE at "/a.jpg", an item of some other type, and an AUDIO at "/b.m4a". The loop adds the image, reaches null on the second item and throws, so the caller gets neither the image nor the audio. getAudioItem on the same request returns ImageMediaItem("IMAGE", "1", LinkData("/a.jpg", null, null)) without trouble. CommentUseCase fills its own mediaItems from the list method, so an exception there probably interrupts the handling of the whole comment.

I want one private function that takes a single StoryRequest.MediaItem and returns the matching MediaItem, or null when there is none. A when over mediaItem.type expresses this more directly than the chained comparisons, and it compares with the same equality. I build LinkData inside each branch, as the ladders do now, so localPath is still read only for items that are really converted. The constructor arguments move over unchanged, including the null third argument of VideoMediaItem.

With that function in place, getAudioItem no longer needs a loop. It currently starts a for loop, assigns a variable and breaks unconditionally in the first pass, which is a roundabout way to read the first element. Inside the else branch the list is known to be neither null nor empty, so mediaItems.first() is safe there. I keep the rule that only the first entry counts. Searching on for the first convertible entry would turn some null results into items, and that is not wanted here.

In the list method I keep the loop, the ArrayList and the declared return type ArrayList<MediaItem>?, since callers may depend on that concrete type. A null from the shared function now means that the item is left out, and every other item is added in its original order. For the example above, the new result is ImageMediaItem for "/a.jpg" followed by AudioMediaItem for "/b.m4a". I considered mapNotNull, but it returns a List, which would have to be copied into an ArrayList again, so the explicit loop is just as clear.

Skipping creates a case that could not occur before, namely a non-empty input that yields no items. A list with one item of another type throws now, and plain skipping would make it return an empty ArrayList. The method already documents that it gives null, not an empty list, when nothing is attached. I therefore finish with takeIf { it.isNotEmpty() }, so callers still meet only two outcomes: null, or a list with at least one element. For that single-item input, getAudioItem returns null both now and afterwards, so the two methods agree.

The alternative is to keep the failure and only give it a clearer message. That would suit a broken invariant, but the null branch in getAudioItem shows that an unsupported type is treated as an ordinary possibility in this class. Dropping an item silently does have a cost, because the feed item then shows fewer attachments than the request holds. I accept that, since losing all the attachments is worse. The request's own mediaItems property is only read by the conversion, so what Gson serializes under "mediaItems" does not change.

Several comments have to change with the behaviour. The description at the top of the file says that one method keeps all entries, which is no longer true when some cannot be converted. The KDoc of the list method promises that every attached item is converted, and it must now say which items are left out and when the result is null. The remark about !! goes away together with the operator, and the remark about the literal tags and LinkData moves to the shared function.

Tests should pin down both methods on the same inputs. A null list and an empty list give null from each. An IMAGE followed by an AUDIO gives two items in that order, and getAudioItem gives the image. If FileType has a value outside the three handled ones, a test should place it at the start, in the middle and alone. At the start, getAudioItem returns null while the list method returns the remaining items, and alone, both return null. One check per supported type on the tag and the local path would protect the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment submission for a post, serialized by Gson under the annotated JSON keys, and
  * converts its attached story media into feed media items. Both conversion methods map audio,
- * video and image entries to the matching feed type and return null when no media is attached. One
- * method keeps only the first entry and the other keeps all of them.
+ * video and image entries to the matching feed type through one shared mapping, and return null when
+ * they have nothing to convert. One method looks only at the first entry, and the other keeps every
+ * entry that has a matching feed type.
  */
 package com.android.zero.feed.domain.data
 
@@ -32,6 +33,20 @@
     val commentType: String = CommentType.NORMAL.toString(),
 ) {
     /**
+     * Converts one attached item to the feed item that matches its type, or returns null when the
+     * type is not audio, video or image. Each converted item gets its literal kind tag, the same
+     * second argument, and a LinkData with only the local file path set.
+     */
+    private fun toFeedMediaItem(mediaItem: StoryRequest.MediaItem): MediaItem? {
+        return when (mediaItem.type) {
+            StoryRequest.FileType.AUDIO -> AudioMediaItem("AUDIO", "1", LinkData(mediaItem.localPath, null, null))
+            StoryRequest.FileType.VIDEO -> VideoMediaItem("VIDEO", "1", null, LinkData(mediaItem.localPath, null, null))
+            StoryRequest.FileType.IMAGE -> ImageMediaItem("IMAGE", "1", LinkData(mediaItem.localPath, null, null))
+            else -> null
+        }
+    }
+
+    /**
      * Returns the first attached item, converted to whichever of the three feed kinds matches its
      * type. It returns null when the list is null or empty, or when the first item has some other
      * type.
@@ -40,30 +55,15 @@
         return if(mediaItems.isNullOrEmpty())
             null
         else {
-            var audioMediaItem: MediaItem? = null
             // Only the first media item is converted
-            for (mediaItem in mediaItems) {
-                audioMediaItem =
-                    if (mediaItem.type == StoryRequest.FileType.AUDIO) {
-                        // Each converted item gets its literal kind tag, the same second argument,
-                        // and a LinkData with only the local file path set.
-                        AudioMediaItem("AUDIO", "1", LinkData(mediaItem.localPath, null, null))
-                    } else if (mediaItem.type == StoryRequest.FileType.VIDEO) {
-                        VideoMediaItem("VIDEO", "1", null, LinkData(mediaItem.localPath, null, null))
-                    } else if (mediaItem.type == StoryRequest.FileType.IMAGE) {
-                        ImageMediaItem("IMAGE", "1", LinkData(mediaItem.localPath, null, null))
-                    } else {
-                        null
-                    }
-                break
-            }
-            audioMediaItem
+            toFeedMediaItem(mediaItems.first())
         }
     }
 
     /**
-     * Converts every attached item in order, so [IMAGE, AUDIO] becomes [ImageMediaItem,
-     * AudioMediaItem]. A null or empty list gives null, not an empty list.
+     * Converts every attached audio, video and image item in order, so [IMAGE, AUDIO] becomes
+     * [ImageMediaItem, AudioMediaItem]. Items of any other type are left out. A null or empty list,
+     * or a list in which no item can be converted, gives null, not an empty list.
      */
     fun getMediaItemsFromStoryRequestItems(): ArrayList<MediaItem>? {
         return if(mediaItems.isNullOrEmpty())
@@ -71,21 +71,13 @@
         else {
             val audioMediaItems = arrayListOf<MediaItem>()
             for (mediaItem in mediaItems) {
-                val audioMedia =
-                    if (mediaItem.type == StoryRequest.FileType.AUDIO) {
-                        AudioMediaItem("AUDIO", "1", LinkData(mediaItem.localPath, null, null))
-                    } else if (mediaItem.type == StoryRequest.FileType.VIDEO) {
-                        VideoMediaItem("VIDEO", "1", null, LinkData(mediaItem.localPath, null, null))
-                    } else if (mediaItem.type == StoryRequest.FileType.IMAGE) {
-                        ImageMediaItem("IMAGE", "1", LinkData(mediaItem.localPath, null, null))
-                    } else {
-                        null
-                    }
-                // Every item must be audio, video or image. Any other type reaches !! as null and
-                // throws, so no partial list is returned.
-                audioMediaItems.add(audioMedia!!)
+                // An item without a matching feed type is left out, and the others are kept.
+                val audioMedia = toFeedMediaItem(mediaItem)
+                if (audioMedia != null) {
+                    audioMediaItems.add(audioMedia)
+                }
             }
-            audioMediaItems
+            audioMediaItems.takeIf { it.isNotEmpty() }
         }
     }
 }
